When the server sends an enum string the client has no constant for, reading it silently yields the `UNKNOWN__` constant, and the original string is lost. That suits shipped clients, but a contract check or diagnostic tool cannot tell that the schema has moved on, or which value caused it. We want a way to build a `ScalarTypeAdapter` that refuses such a string when reading any enum kind, failing with a `JsonDataException` that names the string and the kind. This must be opt-in: existing constructor calls and the shared adapters keep today's behaviour, and writing is unaffected.

Every enum branch in `fromJson` has the same shape: it takes one string from the reader with `nextString()!!`, turns it into a constant and returns that constant. Kinds 9, 10, 11 and 16 search `values()` and fall back to `UNKNOWN__`. Kinds 0, 4, 5, 12, 13 and 17, together with the `else` branch, delegate to a lookup object's `fromRawValue`. Once a branch has returned, nothing records what the string was.

The clearest case is kind 9. If the reader holds "FOO" and no `MessageType` constant has that `rawValue`, `firstOrNull` gives null and the elvis operator supplies `MessageType.UNKNOWN__`. The caller gets a perfectly ordinary constant. It can see that something was unrecognised, but it can no longer say whether the server sent "FOO", a misspelling or a new message type.

For a client already in users' hands, that fallback is the right choice, because a new server value should not break a whole response. The need for strictness arises elsewhere, in code that exists to verify that client and schema agree. Such code wants the first unfamiliar string to stop the read and to appear in the error. So this has to be a choice made per adapter instance, not a new rule for everybody.

The constructor is the natural place for that choice, since `kind` is already fixed there and stays the same for the adapter's lifetime. I add a second property, `strictEnums`, with a default of false. A call such as `ScalarTypeAdapter(0)` still compiles and still builds a lenient adapter, and someone who wants strict reading writes `ScalarTypeAdapter<TaskStatus>(13, strictEnums = true)`. The alternative of giving strict reading its own range of kind numbers would double the enum branches, and any number I forgot would fall into the `WorkStatus` branch.

The harder question is how to detect an unknown value uniformly. Comparing the result with `UNKNOWN__` works for the branches that name that constant themselves, but the lookup branches hide their fallback behind `fromRawValue`. They probably return `UNKNOWN__` too, yet I would rather not build the check on that guess. Comparing strings avoids it: if the decoded constant's `rawValue` is not the string that was read, the string was not recognised, whatever the fallback happens to be.

For the `values()` branches this comparison is exact. When `firstOrNull` finds a match, the predicate itself guarantees that the two strings are equal. When it finds none, `UNKNOWN__` was among the constants searched and did not match, so its `rawValue` must differ from the string. Strict mode therefore throws in exactly the cases where the elvis operator supplies the fallback.

For the lookup branches the comparison also covers a case that a test against `UNKNOWN__` would miss. If a lookup were to accept an alias or ignore letter case, strict mode would reject that string, because the constant carries a different spelling. I consider that correct for a contract check, where the exact spelling is the point. Whether any lookup is that forgiving still has to be checked, but lenient adapters are not affected either way.

The check lives in one private function, `checkDecoded`, which takes the string that was read and the `rawValue` of the decoded constant. Each enum branch keeps its result in a local, calls the function and then returns the local. I considered moving the whole read into a helper that takes the lookup as a lambda, but the branches have different result types and would each need a second lambda to extract `rawValue`. A plain call with two strings leaves the existing mapping expressions recognisable and asks nothing of type inference.

The failure is a `JsonDataException`, the type this method already throws when an input kind such as 6 is read, so code that handles bad data from this adapter needs no new catch clause. The message contains the string and the kind number. The string is what gets lost today, and the kind tells the reader which branch rejected it. I use `kind` rather than a type name because the adapter holds no type name, and `T` is erased at run time.

Putting the two modes side by side for kind 9 shows the difference. With `strictEnums` left at false, "FOO" becomes `MessageType.UNKNOWN__`, just as it does now. With `strictEnums` set to true, the same input throws with the message "Unknown enum value 'FOO' for kind 9". A string that equals the `rawValue` of a real constant returns that constant in both modes, since the comparison finds no difference.

One input stays ambiguous. If the server literally sends the text that `UNKNOWN__` carries as its own `rawValue`, the search matches that constant and the strict check passes. I leave this alone, because rejecting it would mean naming the fallback constant of every enum, and a server has no good reason to send that text. A JSON null is also untouched: `nextString()!!` fails on it before `checkDecoded` runs, so a nullable field still needs the `nullable()` wrapper in either mode.

Strict reading has a cost that users of the option should know about. The exception leaves `fromJson` after the string has been consumed, so an unknown value nested in a list or an object probably aborts the read of everything around it. That is the purpose in a verification tool and a poor outcome in a released client. This is why the shared instances in the companion object stay lenient. `ScalarTypeAdapter.workStatus` is used by other adapters, for example with `nullable()` around it, and it must keep its present results.

The comments need attention as well. The note on kind 9 says that "FOO" decodes as `UNKNOWN__` instead of throwing, which would hold only for lenient adapters, so it has to mention the strict check. The documentation of `fromJson` should state when an enum kind can now throw and that a JSON null is handled as before. The companion's documentation should say that its instances are lenient and that a strict adapter is built with the constructor, using the same kind number.

A test should pin down both modes for at least one `values()` kind and one lookup kind. For the lenient adapter, an unmatched string on kind 9 gives `MessageType.UNKNOWN__`. For the strict adapter, the same string throws `JsonDataException` with both the string and the kind in the message. A strict adapter should also return the right constant for every known `rawValue` of each enum kind, which would expose a lookup that maps a spelling to some other constant. Finally, the shared `messageType` adapter should still accept the unmatched string.

@@ -58,7 +58,13 @@
 
 // One adapter per kind: enum kinds are written as their raw value, input kinds write
 // their required fields and only those optional fields that are present.
-public class ScalarTypeAdapter<T : Any>(public val kind: Int) : Adapter<T> {
+public class ScalarTypeAdapter<T : Any>(
+  public val kind: Int,
+  // When true, reading an enum kind throws JsonDataException for a string that no constant
+  // carries as its rawValue. When false, such a string decodes to whatever fallback the branch
+  // provides. Input kinds and toJson ignore this flag.
+  public val strictEnums: Boolean = false,
+) : Adapter<T> {
 
   /**
    * Picks a branch by kind and casts value to that branch's type. If the adapter was built with a
@@ -319,6 +325,11 @@
    * and T is not caught here; it surfaces where the caller uses the result. nextString()!! throws
    * NullPointerException on a JSON null, so a nullable enum field needs a nullable() wrapper
    * around this adapter.
+   *
+   * If strictEnums is set, an enum kind also throws JsonDataException when the decoded constant's
+   * rawValue differs from the string that was read. The string has already been consumed by then,
+   * so the reader cannot be used to read it again. The handling of a JSON null is the same in both
+   * modes.
    */
   @Suppress("UNCHECKED_CAST")
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
@@ -327,7 +338,9 @@
           val rawValue = reader.nextString()!!
           // The mapping is left to the lookup object. Kinds 0, 4, 5, 12, 13, 17 and the else
           // branch use such lookups, while kinds 9, 10, 11 and 16 search values() inline.
-          AccessTypeLookup.fromRawValue(rawValue)
+          val type = AccessTypeLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, type.rawValue)
+          type
       }
       // Kinds 1, 2, 3, 6, 7, 8, 14 and 15 are input types. Reading any of them throws at once,
       // before anything is taken from the reader.
@@ -339,11 +352,15 @@
 
       4 -> {
           val rawValue = reader.nextString()!!
-          EscalationPolicyTypeLookup.fromRawValue(rawValue)
+          val type = EscalationPolicyTypeLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, type.rawValue)
+          type
       }
       5 -> {
           val rawValue = reader.nextString()!!
-          MessagePriorityLookup.fromRawValue(rawValue)
+          val priority = MessagePriorityLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, priority.rawValue)
+          priority
       }
       6 -> throw com.apollographql.apollo3.exception.JsonDataException("Input type used in output position")
 
@@ -355,24 +372,35 @@
           val rawValue = reader.nextString()!!
           // Compares rawValue with each constant in declaration order and returns the first match.
           // If no constant matches, it falls back to UNKNOWN__, so a string like "FOO" that
-          // matches no rawValue decodes as UNKNOWN__ instead of throwing.
-          MessageType.values().firstOrNull { it.rawValue == rawValue  } ?: MessageType.UNKNOWN__
+          // matches no rawValue decodes as UNKNOWN__. checkDecoded then rejects it if strictEnums
+          // is set, and otherwise lets the fallback through.
+          val type = MessageType.values().firstOrNull { it.rawValue == rawValue  } ?: MessageType.UNKNOWN__
+          checkDecoded(rawValue, type.rawValue)
+          type
       }
       10 -> {
           val rawValue = reader.nextString()!!
-          MuteNotificationType.values().firstOrNull { it.rawValue == rawValue  } ?: MuteNotificationType.UNKNOWN__
+          val type = MuteNotificationType.values().firstOrNull { it.rawValue == rawValue  } ?: MuteNotificationType.UNKNOWN__
+          checkDecoded(rawValue, type.rawValue)
+          type
       }
       11 -> {
           val rawValue = reader.nextString()!!
-          OrdinalType.values().firstOrNull { it.rawValue == rawValue  } ?: OrdinalType.UNKNOWN__
+          val type = OrdinalType.values().firstOrNull { it.rawValue == rawValue  } ?: OrdinalType.UNKNOWN__
+          checkDecoded(rawValue, type.rawValue)
+          type
       }
       12 -> {
           val rawValue = reader.nextString()!!
-          PaginationDirectionLookup.fromRawValue(rawValue)
+          val direction = PaginationDirectionLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, direction.rawValue)
+          direction
       }
       13 -> {
           val rawValue = reader.nextString()!!
-          TaskStatusLookup.fromRawValue(rawValue)
+          val status = TaskStatusLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, status.rawValue)
+          status
       }
       14 -> throw com.apollographql.apollo3.exception.JsonDataException("Input type used in output position")
 
@@ -380,23 +408,44 @@
 
       16 -> {
           val rawValue = reader.nextString()!!
-          UserInvitationStatus.values().firstOrNull { it.rawValue == rawValue  } ?: UserInvitationStatus.UNKNOWN__
+          val status = UserInvitationStatus.values().firstOrNull { it.rawValue == rawValue  } ?: UserInvitationStatus.UNKNOWN__
+          checkDecoded(rawValue, status.rawValue)
+          status
       }
       17 -> {
           val rawValue = reader.nextString()!!
-          UserStatusFieldLookup.fromRawValue(rawValue)
+          val field = UserStatusFieldLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, field.rawValue)
+          field
       }
       else -> {
           val rawValue = reader.nextString()!!
-          WorkStatusLookup.fromRawValue(rawValue)
+          val status = WorkStatusLookup.fromRawValue(rawValue)
+          checkDecoded(rawValue, status.rawValue)
+          status
       }
     } as T
+
+  /**
+   * Rejects an enum string that was not recognised, if strictEnums is set. Comparing the string
+   * with the rawValue of the constant it was decoded to works for every enum kind, because it does
+   * not depend on which fallback constant a branch or lookup object returns.
+   */
+  private fun checkDecoded(rawValue: String, decodedRawValue: String) {
+    if (strictEnums && decodedRawValue != rawValue) {
+      throw com.apollographql.apollo3.exception.JsonDataException("Unknown enum value '$rawValue' for kind $kind")
+    }
+  }
 
   /**
    * Shared adapter instances, one for each kind from 0 to 18. The branches above refer to
    * accessType, ordinalType, formResponseInput and taskStatus, so those must keep kinds 0, 11, 6
    * and 13. Adding a type means adding a branch with the same number to both toJson and fromJson,
    * because any unmatched kind falls into the WorkStatus branch.
+   *
+   * All of these instances are lenient: strictEnums is false, so an enum string added on the server
+   * does not fail the read. Code that has to detect such strings builds its own adapter with the
+   * same kind, for example ScalarTypeAdapter<TaskStatus>(13, strictEnums = true).
    */
   public companion object {
     public val accessType: Adapter<AccessType> = ScalarTypeAdapter(0)
